The history table exists to show how a novedad evolved, but today its entity only gives loose rows. No named query reads the rows of one novedad, its latest row, or its rows up to a given moment, and nothing tells which columns differ between one row and the next, who changed them and when. Every screen or report that wants an audit trail has to work that out by hand. Make the history of a single novedad readable in the order it was stored, and comparable row by row. Existing queries, mapping and stored data must stay as they are.

The entity keeps successive states of a novedad, yet what it offers is built around single columns. The comment above the named queries says outright that none of them filters by idNovedad. The last one, findById, fetches one row by its own key. So the most natural question for a history table, what happened to this novedad, has no prepared answer.

The second half of the gap is the comparison. A history row is a full copy of the state, not a record of a change, so the change only appears when two neighbouring rows are laid side by side. The header states that equality depends only on the generated id, which is right for an entity but says nothing about content: two stored rows with different ids are unequal even if every business column matches. Whoever needs the differences has to go through the getters one at a time.

The parent RmdNovedades does hold a list of these rows, rmdNovedadesHistoricoList, with a setter for it. That helps reach the rows, but a plain list promises no order, and loading it only to see the latest state is wasteful. I therefore want queries for the database side and a comparison that also accepts rows obtained through that list.

For the queries I add three. One returns all rows of a novedad, one returns only the latest, and one returns the rows up to a given moment. They take the parent entity as the parameter, because idNovedad is a reference to RmdNovedades and comparing a reference with an entity is ordinary JPQL. The existing names and texts do not move; findById only gains a comma after it, so code that looks up a query by name keeps getting the same one.

The order needs a decision. fechaUltimaMod looks like the obvious key, but its mapping does not mark it as required, so it may be null, and where nulls sort depends on the database. Two rows may also share the same instant. The id is assigned by an identity column on insert, is unique and is never null once stored, so I order by id and read it as the order of registration. This rests on the identity values growing with each insert, which is the usual behaviour but worth confirming for the database in use.

The query limited by a moment still has to use fechaUltimaMod, since that is the only column that says when a row was made. Its condition is less than or equal, so a row stamped exactly at the requested moment is included. A row without a date satisfies no such comparison and stays out. I write that next to the queries, because a caller could otherwise take the result for the complete history.

For the comparison I want the changes returned as data rather than as a formatted sentence. Each entry carries the property name, the value before, the value after, and the user and date of the newer row. A screen can then label and format them as it likes, and a null value before or after remains distinguishable from an empty text. A list of names alone would be shorter, but it would send every caller back to the getters for the values.

Not every column belongs in the comparison. The user and date of the last modification describe the act of changing, and they probably differ in almost every row, so reporting them as changes would bury the real ones. They travel with each entry instead. The id differs by nature, and the parent is checked beforehand. The other thirteen properties, from validar to activa, are compared in the order in which they are declared, so the output is predictable.

Take an earlier row with tipo "A", sintoma null and costo 10.0, and a later one with tipo "A", sintoma "ruido" and costo 12.5, the rest being equal. Today the entity can only say that these are two rows with different ids. With the new method, asking the later row for its changes since the earlier one yields two entries: sintoma from null to "ruido", then costo from 10.0 to 12.5. If only the user and the date of modification differ, the result is an empty list.

Dates need their own care. fechaInicio is declared as Date and mapped as a timestamp, so a loaded row may well hold a java.sql.Timestamp while a row filled in by the application holds a plain Date. Timestamp.equals returns false for a plain Date even when both mark the same millisecond, and a generic equality check would then invent a change, or not, depending on which side is asked. I compare getTime() instead, with two nulls counting as equal and one null as a difference. For 1000 milliseconds held in each of the two types, the answer is no change in either direction.

Comparing rows of two different novedades produces differences that mean nothing, so that call fails with an IllegalArgumentException that names both rows. The check relies on equality of RmdNovedades, which probably goes by id as it does here; I should confirm that. Two rows without a parent pass the check, which lets rows still being put together be compared. I read the other row through its getters rather than its fields, since a persistence provider may hand over a proxy whose fields are not filled in.

On top of the comparison of two rows I add one for a whole history. It copies the received list before sorting, so a list managed by the provider is neither reordered nor marked as modified. Rows without an id go last, and because the sort is stable they keep their relative order. For ids 7, 3 and null, the pairs compared are 3 with 7 and then 7 with the unsaved one. An empty list or a single row gives no changes, because the first row has nothing earlier to be measured against.

The class is also an XML root and a JPA entity, so I must not alter either shape by accident. The new public methods are an instance method with a parameter and a static one, so neither is read as a bean property. The comparator is a static field, which the persistence mapping ignores. The class that describes a change is not referenced by any property of the entity. The comments that claim every query filters by one exact column, and that none filters by idNovedad, stop being true and have to be rewritten.

A test should pin down the pair described above, including the order of the two entries and the user and date they carry. It should also cover equal instants held as Date and Timestamp in both directions, a value going to null, rows of different novedades being refused, and an unsorted list that comes out in id order while the original list stays untouched. The three queries deserve a check against a real persistence unit with two novedades, so that it is clear the latest row is chosen within one novedad and not across the table, and that the boundary moment is included.

@@ -1,15 +1,23 @@
 /*
  * Maps each row of table rmd_novedades_historico to a JPA entity. It declares a named JPQL query
- * per column, each filtering by exact equality. It repeats the columns of RmdNovedades, except
+ * per column, each filtering by exact equality, and a few more that read the history of a single
+ * novedad in the order it was stored. It repeats the columns of RmdNovedades, except
  * that aviso and orden are integers here and comentario and activa are required. Each row must
  * also point at a parent RmdNovedades through the id_novedad foreign key. That reference is the
  * owning side of the parent's history list, so setting it here is what stores the link. Equality,
- * hash and the text form depend only on the generated id.
+ * hash and the text form depend only on the generated id. Rows of the same novedad can also be
+ * compared by content, which lists the columns that changed, their values, who changed them and
+ * when.
  */
 package cl.cgs.engine.jpa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -33,8 +41,8 @@
 @XmlRootElement
 @NamedQueries({
     // Prefixed with RmdNovedadesHistorico so the names stay apart from the parent's queries.
-    // findByAviso and findByOrden take Integer parameters here, and no named query in this list
-    // filters by idNovedad.
+    // findByAviso and findByOrden take Integer parameters here. The queries that filter by
+    // idNovedad stand at the end of the list and take the parent entity, not its id.
     @NamedQuery(name = "RmdNovedadesHistorico.findAll", query = "SELECT r FROM RmdNovedadesHistorico r"),
     @NamedQuery(name = "RmdNovedadesHistorico.findByValidar", query = "SELECT r FROM RmdNovedadesHistorico r WHERE r.validar = :validar"),
     @NamedQuery(name = "RmdNovedadesHistorico.findByFechaInicio", query = "SELECT r FROM RmdNovedadesHistorico r WHERE r.fechaInicio = :fechaInicio"),
@@ -51,10 +59,28 @@
     @NamedQuery(name = "RmdNovedadesHistorico.findByFechaUltimaMod", query = "SELECT r FROM RmdNovedadesHistorico r WHERE r.fechaUltimaMod = :fechaUltimaMod"),
     @NamedQuery(name = "RmdNovedadesHistorico.findByComentario", query = "SELECT r FROM RmdNovedadesHistorico r WHERE r.comentario = :comentario"),
     @NamedQuery(name = "RmdNovedadesHistorico.findByActiva", query = "SELECT r FROM RmdNovedadesHistorico r WHERE r.activa = :activa"),
-    @NamedQuery(name = "RmdNovedadesHistorico.findById", query = "SELECT r FROM RmdNovedadesHistorico r WHERE r.id = :id")})
+    @NamedQuery(name = "RmdNovedadesHistorico.findById", query = "SELECT r FROM RmdNovedadesHistorico r WHERE r.id = :id"),
+    // History of one novedad, oldest row first.
+    @NamedQuery(name = "RmdNovedadesHistorico.findByIdNovedad", query = "SELECT r FROM RmdNovedadesHistorico r WHERE r.idNovedad = :idNovedad ORDER BY r.id"),
+    // Latest row of one novedad; no result when it has no history yet.
+    @NamedQuery(name = "RmdNovedadesHistorico.findUltimoByIdNovedad", query = "SELECT r FROM RmdNovedadesHistorico r WHERE r.id = (SELECT MAX(h.id) FROM RmdNovedadesHistorico h WHERE h.idNovedad = :idNovedad)"),
+    // History of one novedad up to and including a moment. Rows without fechaUltimaMod never match,
+    // so the result can be shorter than the complete history.
+    @NamedQuery(name = "RmdNovedadesHistorico.findByIdNovedadHasta", query = "SELECT r FROM RmdNovedadesHistorico r WHERE r.idNovedad = :idNovedad AND r.fechaUltimaMod <= :fechaUltimaMod ORDER BY r.id")})
 public class RmdNovedadesHistorico implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Oldest first. The identity column grows with every insert, so the id gives the order in which
+    // the rows were stored. Rows not stored yet have no id and go last.
+    private static final Comparator<RmdNovedadesHistorico> POR_ORDEN_DE_REGISTRO = new Comparator<RmdNovedadesHistorico>() {
+        @Override
+        public int compare(RmdNovedadesHistorico una, RmdNovedadesHistorico otra) {
+            if (una.getId() == null || otra.getId() == null) {
+                return (una.getId() == null ? 1 : 0) - (otra.getId() == null ? 1 : 0);
+            }
+            return una.getId().compareTo(otra.getId());
+        }
+    };
     // Primitive short, so it cannot be null and is 0 until set; optional=false and @NotNull keep
     // the column required.
     @Basic(optional = false)
@@ -93,6 +119,8 @@
     private Integer orden;
     @Column(name = "costo")
     private Double costo;
+    // usuarioUltimaMod and fechaUltimaMod tell who made the change and when. They are not compared
+    // between rows; every Cambio carries them instead.
     @Size(max = 100)
     @Column(name = "usuario_ultima_mod")
     private String usuarioUltimaMod;
@@ -112,7 +140,8 @@
     @NotNull
     @Column(name = "activa")
     private short activa;
-    // Null until the database assigns it from an identity column on insert.
+    // Null until the database assigns it from an identity column on insert. It also gives the order
+    // of the rows within the history of a novedad.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -159,6 +188,15 @@
         this.fechaInicio = fechaInicio;
     }
 
+    // Compares by milliseconds because a Timestamp loaded from the database is never equal to a
+    // plain Date set by the application, even when both mark the same instant.
+    private static boolean mismoInstante(Date una, Date otra) {
+        if (una == null || otra == null) {
+            return una == otra;
+        }
+        return una.getTime() == otra.getTime();
+    }
+
     public String getCodigoEquipo() {
         return codigoEquipo;
     }
@@ -279,6 +317,11 @@
     // is left as it was and must be updated separately if it is read in the same session.
     public void setIdNovedad(RmdNovedades idNovedad) {
         this.idNovedad = idNovedad;
+    }
+
+    // Two rows that have no parent yet also count as belonging together.
+    private boolean esDeLaMismaNovedad(RmdNovedadesHistorico otra) {
+        return Objects.equals(getIdNovedad(), otra.getIdNovedad());
     }
 
     @Override
@@ -312,5 +355,91 @@
         // cl.cgs.engine.jpa.RmdNovedadesHistorico[ id=3 ] and a null id prints as id=null.
         return "cl.cgs.engine.jpa.RmdNovedadesHistorico[ id=" + id + " ]";
     }
+
+    // Lists what changed from anterior, an earlier row of the same novedad, to this row: one entry
+    // per differing column, in the order the columns are declared, and an empty list when none
+    // differs. The other row is read through its getters because it may be a provider proxy.
+    public List<Cambio> cambiosDesde(RmdNovedadesHistorico anterior) {
+        if (!esDeLaMismaNovedad(anterior)) {
+            throw new IllegalArgumentException("Las filas pertenecen a novedades distintas: " + anterior + ", " + this);
+        }
+        List<Cambio> cambios = new ArrayList<Cambio>();
+        agregarSiCambia(cambios, "validar", anterior.getValidar(), getValidar());
+        if (!mismoInstante(anterior.getFechaInicio(), getFechaInicio())) {
+            cambios.add(new Cambio("fechaInicio", anterior.getFechaInicio(), getFechaInicio(), this));
+        }
+        agregarSiCambia(cambios, "codigoEquipo", anterior.getCodigoEquipo(), getCodigoEquipo());
+        agregarSiCambia(cambios, "tipo", anterior.getTipo(), getTipo());
+        agregarSiCambia(cambios, "modo", anterior.getModo(), getModo());
+        agregarSiCambia(cambios, "causa", anterior.getCausa(), getCausa());
+        agregarSiCambia(cambios, "sintoma", anterior.getSintoma(), getSintoma());
+        agregarSiCambia(cambios, "enviarAviso", anterior.getEnviarAviso(), getEnviarAviso());
+        agregarSiCambia(cambios, "aviso", anterior.getAviso(), getAviso());
+        agregarSiCambia(cambios, "orden", anterior.getOrden(), getOrden());
+        agregarSiCambia(cambios, "costo", anterior.getCosto(), getCosto());
+        agregarSiCambia(cambios, "comentario", anterior.getComentario(), getComentario());
+        agregarSiCambia(cambios, "activa", anterior.getActiva(), getActiva());
+        return cambios;
+    }
+
+    private void agregarSiCambia(List<Cambio> cambios, String campo, Object valorAnterior, Object valorNuevo) {
+        if (!Objects.equals(valorAnterior, valorNuevo)) {
+            cambios.add(new Cambio(campo, valorAnterior, valorNuevo, this));
+        }
+    }
+
+    // Lists every change along the history of one novedad, oldest first. The rows may come in any
+    // order; they are sorted in a copy, so the given list stays as it was. The first row has nothing
+    // before it and adds no changes.
+    public static List<Cambio> cambiosDelHistorial(List<RmdNovedadesHistorico> historial) {
+        List<RmdNovedadesHistorico> filas = new ArrayList<RmdNovedadesHistorico>(historial);
+        Collections.sort(filas, POR_ORDEN_DE_REGISTRO);
+        List<Cambio> cambios = new ArrayList<Cambio>();
+        for (int i = 1; i < filas.size(); i++) {
+            cambios.addAll(filas.get(i).cambiosDesde(filas.get(i - 1)));
+        }
+        return cambios;
+    }
+
+    // One column that differs between two rows of the same novedad. It is not an entity and is never
+    // stored.
+    public static class Cambio {
+
+        private final String campo;
+        private final Object valorAnterior;
+        private final Object valorNuevo;
+        private final String usuario;
+        private final Date fecha;
+
+        // User and date come from fila, the newer of the two rows.
+        private Cambio(String campo, Object valorAnterior, Object valorNuevo, RmdNovedadesHistorico fila) {
+            this.campo = campo;
+            this.valorAnterior = valorAnterior;
+            this.valorNuevo = valorNuevo;
+            this.usuario = fila.getUsuarioUltimaMod();
+            this.fecha = fila.getFechaUltimaMod();
+        }
+
+        // Name of the entity property, such as codigoEquipo, not of the table column.
+        public String getCampo() {
+            return campo;
+        }
+
+        public Object getValorAnterior() {
+            return valorAnterior;
+        }
+
+        public Object getValorNuevo() {
+            return valorNuevo;
+        }
+
+        public String getUsuario() {
+            return usuario;
+        }
+
+        public Date getFecha() {
+            return fecha;
+        }
+    }
     
 }
